The card price assumes the currency label is exactly one character. With a longer label such as "HK$", only the first letter is drawn small and the rest is as large as the amount. The whole label should use the symbol size, and one-character labels should look as they do today.

getPriceSpannableString joins the result of SymbolUtils.priceLabel() and the text into one SpannableString, then divides it at a hard-coded index. The symbol span covers 0 to 1 and the number span covers 1 to the end. That boundary is right only when the label is one character long, and nothing in the function guarantees this. The label comes from a helper and probably depends on the currency or region, so the function should not assume its length.

Take the text " 99" with sizes 12 and 16. With the label "¥" the string is "¥ 99": the symbol is drawn at 12dp and " 99" at 16dp, which is correct. With the label "HK$" the string is "HK$ 99", and the present spans draw "H" at 12dp and "K$ 99" at 16dp, so the label is visibly broken in two. If the boundary is the label's length, which is 3 here, "HK$" is drawn at 12dp and " 99" at 16dp. For "¥" the length is 1, so both spans keep the ranges they have today.

I read the label once into a local and use it both to build the string and to place the boundary, so the two cannot disagree. Searching the combined string for the first digit or space would also find a boundary, but it would depend on how the caller formats the price, and the function accepts any text. The label's own length is exact and needs no parsing. The signature stays the same, and the doc lines for the two sizes should say which part of the text each one covers.

An empty label is the one other case that changes. Today the first character of the text gets the symbol size; with the new boundary the symbol span is empty and the whole text gets the price size, which is sensible when there is no symbol. A test should check the start and end of both AbsoluteSizeSpan objects for a one-character label and for a three-character label, and confirm that a null text still returns null.

@@ -172,8 +172,8 @@
      * 自动划分指定符号的价格文字大小
      * @param context Context
      * @param text String?
-     * @param symbolSize Float
-     * @param priceSize Float
+     * @param symbolSize Float 整个价格符号的字号,单位dp
+     * @param priceSize Float 价格符号之后文字的字号,单位dp
      * @return SpannableString?
      */
     fun getPriceSpannableString(context: Context, text: String?, symbolSize: Float, priceSize: Float): SpannableString? {
@@ -181,21 +181,22 @@
         // A null text returns null. Otherwise the price label is put before the text, and both
         // sizes are converted from dp to pixels because AbsoluteSizeSpan takes pixels by default.
         if (text != null) {
-            val spannableString = SpannableString("${SymbolUtils.priceLabel()}$text");
+            val priceLabel = SymbolUtils.priceLabel().toString()
+            val spannableString = SpannableString("$priceLabel$text");
             val symbolSpan = AbsoluteSizeSpan(ScreenUtil.dip2px(context, symbolSize))
             val numberSpan = AbsoluteSizeSpan(ScreenUtil.dip2px(context, priceSize))
-            // Only index 0 gets the symbol size, which matches a one-character price label. For
-            // example, the label followed by " 99" draws the first character at 12dp and " 99" at
-            // 16dp.
+            // The whole price label gets the symbol size, however many characters it has, and the
+            // text after it gets the price size. For example, "HK$" followed by " 99" draws "HK$"
+            // at 12dp and " 99" at 16dp.
             spannableString.setSpan(
                     symbolSpan,
                     0,
-                    1,
+                    priceLabel.length,
                     Spannable.SPAN_INCLUSIVE_EXCLUSIVE
             );
             spannableString.setSpan(
                     numberSpan,
-                    1,
+                    priceLabel.length,
                     spannableString.length,
                     Spannable.SPAN_INCLUSIVE_EXCLUSIVE
             )
